The station's "lines through this stop" screen gives no feedback about what is going on. While the request is running, the list is simply blank. If the station has no other lines, or the request fails, it stays blank in exactly the same way. After a failure the only way to try again is to leave and reopen the screen.

The screen should say when it is loading, when no lines pass the station, and when loading failed. After a failure, a tap should try again. Tapping a line must still open the details for that line.

At the moment onCreate calls initView, which wires an empty result_list into the adapter and sets it on listResult. It then reads stationName from the intent and calls getStationPassLines. The request is queued with enqueue. When it answers, the callback replaces result_list with data.getResult() and hands it to the adapter, but only if isOk is true. Otherwise it returns msg and leaves the list as it was, which on the first load is empty. The existing comment says exactly that.

This leaves the user with three states that look the same. While loading, the list is blank. When the answer is an empty list, it is blank. When the request fails, it is blank. BusApiCallBack probably passes isOk false for network errors as well as server errors, so both kinds of failure end in the same silent empty screen. There is nothing to tap and no message. Recovering means going back and opening the screen again from a caller such as LineDetailsActivity or LineStationSearchActivity.

What I want is one status line under the list. It reads "正在加载..." while a request is in flight and "暂无经过该站点的线路" when the answer is an empty list. After a failure it reads "加载失败，点击重试" and tapping it sends the same request again. When lines come back, the status line disappears and the list looks as it does today.

The layout has no view for this, and I do not want to depend on new layout ids. So I build the status row in code and attach it as a list footer. One option the code suggests is a header, placed above the lines where messages often sit. That would shift every row position by one. onItemClick indexes result_list directly with position, so every tap would open the wrong line. A footer leaves the positions of the data rows untouched, because it sits after them.

The footer is added with addFooterView(view, null, false), so it is not selectable. ListView then reports that position as disabled and never passes it to onItemClick. That matters because the footer's position equals result_list.size(), and result_list.get would throw for it. I also add the footer before setAdapter. Older platform versions require that order, and it makes the list wrap linesAdapter in a header/footer adapter from the start.

Hiding a ListView footer by setting it GONE is unreliable, because the list can still reserve the row. So the footer is a FrameLayout with wrap_content height that holds the TextView, and I toggle the inner TextView. With the child gone, the frame measures to zero height and takes no space. The padding and centring go on the TextView. I compute the padding from the display density so it looks the same on every screen. Two imports come with this, Gravity and FrameLayout.

Retrying needs a little state. isLoading is true from the moment a request starts until its callback runs. loadFailed is true only after a failed answer. The TextView's click listener calls getStationPassLines(stationName) only when loadFailed is true and isLoading is false. Double taps therefore cannot queue two requests, and taps on the "no lines" or "loading" text do nothing.

The stationName field already holds what onCreate read from the intent, so a retry sends the same keyword as the first call. That includes null when no extra was passed, which matches today's request. The clickable TextView takes the touch itself, so a tap on it never reaches the list's item handling.

getStationPassLines gets the state handling at its start. It sets isLoading, clears loadFailed and shows the loading text before calling enqueue. Because the footer is now needed there too, the comment in onCreate has to say so: the footer must exist before the request starts, because getStationPassLines and its callback both use it. In the callback, isLoading goes back to false in both branches.

On success, the callback now takes data.getResult() into a local variable. If that is null it substitutes an empty ArrayList<LineModel>, so the empty-state check has a real list to look at. A null result would otherwise become result_list and go to setList, and later isEmpty and get calls would fail on it. I write out the type argument instead of using the diamond inside a conditional expression, because older compilers infer the wrong type there. The failure branch sets loadFailed and shows the retry text.

I keep the existing behaviour that a failure leaves result_list as it is. Retry is only offered after a failure, and a success never offers it. So in practice the footer's failure text only appears under an empty list, and the previous contents stay as documented.

Two comments become stale and get updated. The class comment has to mention the status row and tap-to-retry. The comment in onItemClick says position indexes result_list correctly only while the adapter holds the same list. That now also depends on the list having no header views, and on the footer staying unselectable, and the comment should say so. Nothing else about the click changes: lineNo, lineName and isUpDown go to LineDetailsActivity exactly as before. The title text stays "同站线路".

Here are two stations as examples. For a station served by three lines, today's screen shows three rows once the answer arrives. The new screen briefly shows "正在加载..." under an empty list, then the three rows with the status hidden. A tap on the second row still opens result_list.get(1). For a request that fails, today's screen stays empty with no text. The new screen shows "加载失败，点击重试". Tapping it switches the text to "正在加载..." and sends getStationPassLines(stationName) again. If the retry then returns an empty list, the text becomes "暂无经过该站点的线路" and further taps do nothing.

Because the status TextView is a plain field and not bound by ButterKnife, unbind in onDestroy leaves it alone. A callback arriving after the screen closes only changes a detached view, as linesAdapter already does today.

A test should pin down four things. After a successful non-empty answer, the status is hidden and a row tap opens the matching line. An empty result and a null result both show the no-lines text without crashing. A failure shows the retry text. Tapping during loading or after success sends no second request, while tapping after a failure sends exactly one.

@@ -3,14 +3,17 @@
  * extra. onCreate sets up the adapter and then requests the lines asynchronously. On success, the
  * callback replaces result_list and gives the same list to the adapter, so list rows and
  * result_list indexes match. Tapping a row opens LineDetailsActivity with that line's number, name
- * and direction flag.
+ * and direction flag. A status row below the list tells the user while the lines are loading, when
+ * no line passes the station, and when loading failed; after a failure, tapping it retries.
  */
 package com.le.xuanyuantong.Bus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
     List<LineModel> result_list = new ArrayList<>();
     private StationPassLinesAdapter linesAdapter;
     /**
+     * Status text shown in the list footer: loading, no-result and failure messages. After a
+     * failure, tapping it sends the request again.
+     */
+    private TextView tvStatus;
+    /** True while a request is in flight, so a tap on the status row cannot start a second one. */
+    private boolean isLoading = false;
+    /** True when the last request failed, which is the only state in which tapping retries. */
+    private boolean loadFailed = false;
+    /**
      * The empty default is overwritten in onCreate; getStringExtra yields null if the caller
      * passed no "stationName".
      */
@@ -54,7 +66,8 @@
         ButterKnife.bind(this);
 
 
-        // The adapter must exist before the request starts, because the callback uses linesAdapter.
+        // The adapter and the status footer must exist before the request starts, because
+        // getStationPassLines and its callback use both linesAdapter and tvStatus.
         initView();
         stationName=getIntent().getStringExtra("stationName");
         getStationPassLines(stationName);
@@ -63,12 +76,32 @@
         tvTitle.setText("同站线路");
         linesAdapter = new StationPassLinesAdapter(this);
         linesAdapter.setList(result_list);
+        FrameLayout statusFrame = new FrameLayout(this);
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getStationPassLines(stationName);
+                }
+            }
+        });
+        statusFrame.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so rows keep their result_list indexes and
+        // the status row never reaches the item-click handler.
+        listResult.addFooterView(statusFrame, null, false);
         listResult.setAdapter(linesAdapter);
         listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes result_list directly, which is correct only while the adapter
-                // holds this same list.
+                // holds this same list and the list has no header views; the status footer comes
+                // after every row and is not selectable, so it never arrives here.
                 LineModel baseBean=result_list.get(position);
                 Intent intent=new Intent();
                 intent.putExtra("lineNo",baseBean.getLineNo());
@@ -119,20 +152,43 @@
     private void getStationPassLines(String keyword) {
         // The call is queued on the server at Contects.IP_MAIN and answers off the current call
         // stack, after initView has already run.
+        isLoading = true;
+        loadFailed = false;
+        showStatus("正在加载...");
         Retrofit.getApi(Contects.IP_MAIN).getStationPassLines(keyword)
                 .enqueue(new BusApiCallBack<BaseBusEntity<List<LineModel>>>() {
             @Override
             public String onResult(boolean isOk, BaseBusEntity<List<LineModel>> data, String msg) {
+                isLoading = false;
                 // On failure the list keeps its previous contents, which is empty on the first
-                // load, and only the message is returned.
+                // load, the status row offers a retry, and the message is returned.
                 if (isOk) {
-                    result_list = data.getResult();
+                    List<LineModel> lines = data.getResult();
+                    result_list = lines != null ? lines : new ArrayList<LineModel>();
                     linesAdapter.setList(result_list);
                     linesAdapter.notifyDataSetChanged();
+                    if (result_list.isEmpty()) {
+                        showStatus("暂无经过该站点的线路");
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    loadFailed = true;
+                    showStatus("加载失败，点击重试");
                 }
                 return msg;
             }
         });
     }
 
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Hiding the inner text collapses the footer frame to zero height instead of leaving a gap.
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+    }
+
 }
